The reader message enum only maps a reader code to a display text. Nothing in it says what kind of message a code is. The view model therefore cannot tell an ordinary prompt such as "wait" from a final outcome (accepted or denied) or from a reader failure (codes 240 to 244). Any screen that wants to style errors differently, or to know that a read has finished, would have to hard-code code numbers itself.

The enum should carry that classification:
- each message should state whether it is an ordinary prompt, an approval, a denial or a reader error;
- there should be a simple way to ask whether a raw code is a reader error.

Existing lookups and texts must stay exactly as they are.

Today each constant holds two things: the numeric code the reader reports and the string resource id for it. `getById` scans `values()` for a matching code and falls back to `TEXT_NONE` for anything unknown. Callers only ever turn the code into localized text and put it on the display. The enum knows more than it exposes, though. The comment before the 240 block already says those codes are reader errors, and `TEXT_ACCEPTED` and `TEXT_DENIED` are clearly the end of a transaction. That knowledge lives only in a comment and in the constant names, so any code that needs it must repeat the numbers.

I want the classification to be data on each constant. I'm adding a small nested enum `Category` with four values:
- `INFO` for ordinary prompts and progress messages;
- `ACCEPTED`;
- `DENIED`;
- `ERROR` for reader and kernel failures.

Each constant gets a `category` field, exposed through `getCategory()`. Two convenience checks sit on top:
- `isError()` is true only for `ERROR`.
- `isFinal()` is true for anything other than `INFO`, meaning the read has reached an outcome, good or bad.

A static `isErrorCode(int)` answers the question for a raw code coming from the reader. It goes through `getById`, so it inherits the exact same lookup and fallback.

The code itself suggests a cheaper alternative: test `code >= 240` wherever an error check is needed. I don't want that. It ties meaning to the numbering scheme, and the comment only promises 240 to 244 as errors, not every value above 240. It would also let a future non-error code in that range be misclassified silently. An explicit category per constant says what each message is, and keeps the knowledge in the one place that already maps codes to texts.

I'm not changing all eighteen constants. I keep the existing two-argument constructor as a delegating overload that passes `Category.INFO`, and add a three-argument constructor that does the full initialization. Only seven constants need an explicit category:
- `TEXT_ACCEPTED`;
- `TEXT_DENIED`;
- the five codes from 240 to 244.

The ordinary prompts stay exactly as written, which keeps the change focused and the constant list readable. The constructor Javadoc is split accordingly, and the comment above the error block now also states that those constants carry `Category.ERROR` and that constants without a category are `INFO`. Naming `Category.INFO` in the constant arguments is fine even though `Category` is declared further down. It is a static nested type, not a static field of the enum, so no forward-reference problem arises. The new field is a plain private field like `code` and `textId`, to match the existing style.

Nothing callers rely on changes. `getById` keeps its loop and its fallback, and the comment about unknown codes falling back to `TEXT_NONE` stays true. `getTextId()` still returns the same resource id for every constant. The view model line that localizes `getById(textCode).getTextId()` compiles and shows the same text as before. The constructors are private, so adding one affects nobody outside.

Two examples show the difference:
- Code 242: today `getById(242)` returns `TEXT_KERNEL_FAILED` and its text id, and that is all a caller can learn. Afterwards it returns the same constant with the same text id, but `getCategory()` is `ERROR`, `isError()` is true, `isFinal()` is true, and `isErrorCode(242)` is true.
- Code 7: `getById(7)` still returns `TEXT_ONLINE`, now with category `INFO`, so both `isError()` and `isFinal()` are false.

The interesting cases are at the edges:
- Code 12 maps to `TEXT_DENIED`, which is final but not an error.
- Code 13 and code 239 have no constant, so `getById` gives `TEXT_NONE`, whose category is `INFO`. That makes `isErrorCode(13)` and `isErrorCode(239)` false.
- The same holds for an unknown code above 244, say 245. It is not reported as an error, because nothing defines it yet.

I say this in the Javadoc of `isErrorCode` so no one expects a range check. `TEXT_NONE` itself is `INFO`, which fits its role as the neutral fallback.

A test should pin down several things:
- every constant with a code from 240 to 244 has category `ERROR`;
- `TEXT_ACCEPTED` and `TEXT_DENIED` are the only `ACCEPTED` and `DENIED` constants;
- all other constants are `INFO`;
- `isFinal()` is false exactly for the `INFO` ones;
- `isErrorCode` returns false for unknown codes like 13 and 245 and true for 240;
- `getById` still returns the same constant and text id for every code in `values()`.

That last check guards against the new category accidentally becoming part of the lookup. The category test also catches the main risk of the default constructor: a new reader error constant added later without its category would silently count as `INFO`.

@@ -17,17 +17,18 @@
      TEXT_CARD_PRESENT(8, R.string.TERMINAL_TEXT_CARD_PRESENT),
      TEXT_TAP_AGAIN(9, R.string.TERMINAL_TEXT_TAP_AGAIN),
      TEXT_WAIT(10, R.string.TERMINAL_TEXT_WAIT),
-     TEXT_ACCEPTED(11, R.string.TERMINAL_TEXT_ACCEPTED),
-     TEXT_DENIED(12, R.string.TERMINAL_TEXT_DENIED),
+     TEXT_ACCEPTED(11, R.string.TERMINAL_TEXT_ACCEPTED, Category.ACCEPTED),
+     TEXT_DENIED(12, R.string.TERMINAL_TEXT_DENIED, Category.DENIED),
      /**
       * Codes jump from 12 to 240; the reader error codes 240 to 244 come after the ordinary
       * prompts. Codes must stay unique, since getById returns the first match.
+      * Reader errors carry Category.ERROR; constants without a category are Category.INFO.
       */
-     TEXT_KERNEL_NOT_ACCESS(240, R.string.TERMINAL_TEXT_KERNEL_NOT_ACCESS),
-     TEXT_KERNEL_NOT_INIT(241, R.string.TERMINAL_TEXT_KERNEL_NOT_INIT),
-     TEXT_KERNEL_FAILED(242, R.string.TERMINAL_TEXT_KERNEL_FAILED),
-     TEXT_NO_NFC(243, R.string.TERMINAL_TEXT_NO_NFC),
-     TEXT_UNSUPPORTED_CARD(244, R.string.TERMINAL_TEXT_UNSUPPORTED_CARD);
+     TEXT_KERNEL_NOT_ACCESS(240, R.string.TERMINAL_TEXT_KERNEL_NOT_ACCESS, Category.ERROR),
+     TEXT_KERNEL_NOT_INIT(241, R.string.TERMINAL_TEXT_KERNEL_NOT_INIT, Category.ERROR),
+     TEXT_KERNEL_FAILED(242, R.string.TERMINAL_TEXT_KERNEL_FAILED, Category.ERROR),
+     TEXT_NO_NFC(243, R.string.TERMINAL_TEXT_NO_NFC, Category.ERROR),
+     TEXT_UNSUPPORTED_CARD(244, R.string.TERMINAL_TEXT_UNSUPPORTED_CARD, Category.ERROR);
 
 
     /**
@@ -41,13 +42,43 @@
     private int textId;
 
     /**
-     * Konstruktor kompletně inicializuje
+     * Kategorie hlášky
+     */
+    public enum Category {
+        /** Běžná výzva nebo průběh čtení */
+        INFO,
+        /** Transakce schválena */
+        ACCEPTED,
+        /** Transakce zamítnuta */
+        DENIED,
+        /** Chyba čtečky */
+        ERROR
+    }
+
+    /**
+     * Kategorie aktuální hlášky
+     */
+    private Category category;
+
+    /**
+     * Konstruktor pro běžnou hlášku (kategorie INFO)
      * @param code kód z READER level
      * @param textId textId v resources android aplikace
      */
     private TerminalTextEnum(final int code, final int textId) {
+        this(code, textId, Category.INFO);
+    }
+
+    /**
+     * Konstruktor kompletně inicializuje
+     * @param code kód z READER level
+     * @param textId textId v resources android aplikace
+     * @param category kategorie hlášky
+     */
+    private TerminalTextEnum(final int code, final int textId, final Category category) {
         this.code = code;
         this.textId = textId;
+        this.category = category;
     }
 
     /**
@@ -67,6 +98,30 @@
     }
 
     /**
+     * Kategorie aktuální konstanty
+     * @return kategorie
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Jde o chybu čtečky?
+     * @return true pro chybové hlášky
+     */
+    public boolean isError() {
+        return category == Category.ERROR;
+    }
+
+    /**
+     * Jde o konečný stav čtení (schváleno, zamítnuto nebo chyba)?
+     * @return true pro výsledek nebo chybu
+     */
+    public boolean isFinal() {
+        return category != Category.INFO;
+    }
+
+    /**
      * Najdi událost podle ID
      * @param id id události
      * @return Událost
@@ -81,4 +136,13 @@
         // null, so callers always get a text id. The lookup scans every value on each call.
         return TEXT_NONE; // Nenalezená událost
     }
+
+    /**
+     * Je kód chybou čtečky?
+     * @param id id události
+     * @return true pokud kód patří chybové hlášce; neznámý kód chybou není
+     */
+    public static boolean isErrorCode(final int id) {
+        return getById(id).isError();
+    }
 }
